Pulling a list does not feel attached to the finger. The header or footer label jumps to its full height as soon as a pull begins, keeps that height however far the finger goes, and vanishes in a single frame on release or when loading ends. Dragging back past the starting point even counts as pulling again, so reversing a pull can still trigger a refresh. The label should grow and shrink with the finger up to a sensible limit, slide to its resting height or closed, and refresh only for distance in the pull's own direction.

Today a pull has two visual states. On every ACTION_MOVE `onTouchEvent` makes the label VISIBLE, and the label carries a fixed layout height of `refreshHeight` from the moment it is added in `onFinishInflate`. The first move therefore opens the whole strip at once and pushes the content by that amount, while later moves only change the text. On a short release the label goes straight to GONE, and the content jumps back.

The distance is already computed on each move, so the information needed to follow the finger is there. It is only compared with `refreshHeight` to choose the text and to decide on release whether to refresh. The cause of the abrupt feel is that this number never reaches the label's height.

There is a second fault in the same expression. The distance is `Math.abs(e.getY() - downY) / 2`, so direction is lost. Once `pull` is PULL_DOWN, a finger that reverses and travels far enough above its starting point builds up distance again and releases into `headerRefresh()`. While the label has a constant size this is easy to miss. With a height that follows the finger it would be glaring, since the header would shrink to nothing and then grow again as the finger moves up.

The constants already offer the right cure: PULL_DOWN is 1 and PULL_UP is -1. Multiplying the signed movement by `pull` gives a value that is positive in the pull's own direction for both labels, and clamping it at 0 covers the reversal. I keep the halving, so the existing threshold needs the same finger travel as before.

Take a density of 3, where `refreshHeight` is 150. A finger that goes down at y 300 and moves to 400 gives a distance of 50. At present the header stands at 150 pixels for that; afterwards it stands at 50, with the same text 下拉刷新. At y 700 the distance is 200, so the text is 松开刷新 both ways, but the header is 200 tall instead of 150, and on release it slides back to 150 while the refresh runs.

Now the reversal, at the same density. The finger goes down at y 800, starts a downward pull, then returns to y 400 and lifts. The present code gets 400 / 2 = 200, which is at least 150, so it refreshes. With the signed form the result is -200, clamped to 0, so the header is hidden and nothing is asked for. An upward pull from 1500 to 1200 still gives (-300 * -1) / 2 = 150, which reaches the threshold exactly as it does now.

Following the finger without a limit would let a long drag squeeze the content to a sliver. I cap the shown height at twice `refreshHeight`, so a drag of 900 pixels at this density, worth a distance of 450, shows 300. Only the height is capped. The comparison on release uses the uncapped distance, though the cap lies above the threshold anyway. Turning the distance into an int changes no decision, because `refreshHeight` is itself an int and truncation cannot carry a positive value across it.

For the slide I want an animator per label, not one for the whole view. Header and footer can both be closing at the same time, because a screen may well end both refreshes in the same callback. With a single shared animator the second call would cancel the first and leave the header stuck half open. A small private TextView subclass that owns its height and its animator keeps the two apart, and it leaves the touch code with two verbs: go to this height now, or settle to that height.

I considered scrolling the whole layout with negative offsets instead. That would be a different construction: the labels would have to rest outside the visible bounds, and the touch and measure logic would change with them. The present design makes room for a label by giving it height inside a vertical LinearLayout, and changing that height is the smallest step that gives the wanted motion. The price is a layout pass per frame during a pull or a slide, which is acceptable for one list and two labels over 200 milliseconds.

Interruptions are the part that needs care. A finger can start a new pull while a label is still closing, so setting a height directly must first stop any running slide, or the two would fight over the same field. A new slide must likewise stop the old one and start from the height on screen, not from an assumed one. If `onFooterRefreshComplete()` is followed at once by `setNoMoreData()`, the closing slide is cancelled and the footer settles at `refreshHeight` with its message. In the reverse order it closes, as it does today.

The listener may also finish synchronously. `headerRefresh()` begins the slide, sets the text and then calls `onHeaderRefresh`; if that calls back into `onHeaderRefreshComplete()` straight away, the opening slide is dropped. When the header never left 0 there is nothing to animate and it stays GONE. The same check makes repeated completion calls harmless, which matters because the comment screen uses both `resetHeader()` and `onHeaderRefreshComplete()`, and because screens call `disableHeaderRefresh()` on a header that has probably never been shown.

The refreshing flags still clear immediately when completion is reported, not when the slide ends. A user can therefore pull again at once, and no screen has to wait for an animation before its next request. What callers will notice is only that the label takes about 200 milliseconds to open or close where it used to switch instantly. The method names, the listener interfaces and every text stay the same.

The labels get their layout params when they are constructed, with height 0, instead of in `onFinishInflate`. Completion methods work today even on a view built in code, where inflation never finishes, because setting visibility needs no params. A height needs them, so having them from birth keeps that case working without a special check. Height 0 always goes with GONE, so the idle state takes no space. ValueAnimator needs API level 11, and the project's minimum still has to be checked against that, though it is probably higher.

A test should pin down the distance rule first: a half-length pull gives a matching label height, a pull to the threshold and release calls the listener once, a reversed pull never calls it, and a very long pull stops growing at twice `refreshHeight`. Then come the interruptions: complete followed by no more data ends with a visible footer at `refreshHeight`, and completing header and footer together ends with both GONE. Those last checks must let the animation run out before they look.

@@ -1,5 +1,6 @@
 package com.zentavio.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -19,7 +20,7 @@
 
 	private static final int PULL_NONE = 0, PULL_DOWN = 1, PULL_UP = -1;
 
-	private final TextView header, footer;
+	private final PullLabel header, footer;
 	private final int refreshHeight, touchSlop;
 	private OnHeaderRefreshListener headerListener;
 	private OnFooterRefreshListener footerListener;
@@ -37,22 +38,15 @@
 		setOrientation(VERTICAL);
 		refreshHeight = (int) (50 * getResources().getDisplayMetrics().density);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-		header = makeLabel(context);
-		footer = makeLabel(context);
-	}
-
-	private TextView makeLabel(Context context) {
-		TextView label = new TextView(context);
-		label.setGravity(Gravity.CENTER);
-		label.setVisibility(GONE);
-		return label;
+		header = new PullLabel(context);
+		footer = new PullLabel(context);
 	}
 
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		addView(header, 0, new LayoutParams(LayoutParams.MATCH_PARENT, refreshHeight));
-		addView(footer, new LayoutParams(LayoutParams.MATCH_PARENT, refreshHeight));
+		addView(header, 0);
+		addView(footer);
 	}
 
 	private View content() {
@@ -112,11 +106,12 @@
 		if (pull == PULL_NONE) {
 			return super.onTouchEvent(e);
 		}
-		float distance = Math.abs(e.getY() - downY) / 2;
-		TextView label = pull == PULL_DOWN ? header : footer;
+		// Only movement in the pull's own direction counts; going back past the start gives 0.
+		int distance = (int) Math.max(0, (e.getY() - downY) * pull / 2);
+		PullLabel label = pull == PULL_DOWN ? header : footer;
 		switch (e.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			label.setVisibility(VISIBLE);
+			label.pullTo(Math.min(distance, 2 * refreshHeight));
 			label.setText(distance >= refreshHeight ? "松开刷新" : (pull == PULL_DOWN ? "下拉刷新" : "上拉加载更多"));
 			break;
 		case MotionEvent.ACTION_UP:
@@ -128,7 +123,7 @@
 					footerRefresh();
 				}
 			} else {
-				label.setVisibility(GONE);
+				label.settleTo(0);
 			}
 			pull = PULL_NONE;
 			break;
@@ -139,7 +134,7 @@
 	/** Starts a header refresh as a full pull would. */
 	public void headerRefresh() {
 		headerRefreshing = true;
-		header.setVisibility(VISIBLE);
+		header.settleTo(refreshHeight);
 		header.setText("正在刷新...");
 		headerListener.onHeaderRefresh(this);
 	}
@@ -147,7 +142,7 @@
 	/** Asks the footer listener for the next page as a full pull at the end would. */
 	public void footerRefresh() {
 		footerRefreshing = true;
-		footer.setVisibility(VISIBLE);
+		footer.settleTo(refreshHeight);
 		footer.setText("正在加载...");
 		footerListener.onFooterRefresh(this);
 	}
@@ -176,12 +171,12 @@
 
 	public void onHeaderRefreshComplete() {
 		headerRefreshing = false;
-		header.setVisibility(GONE);
+		header.settleTo(0);
 	}
 
 	public void onFooterRefreshComplete() {
 		footerRefreshing = false;
-		footer.setVisibility(GONE);
+		footer.settleTo(0);
 	}
 
 	/** Puts the header back to its idle state. */
@@ -199,8 +194,61 @@
 	public void setNoMoreData() {
 		footerRefreshing = false;
 		noMoreData = true;
-		footer.setVisibility(VISIBLE);
+		footer.settleTo(refreshHeight);
 		footer.setText("没有更多数据了");
+	}
+
+	/** Header or footer label: its height follows the finger, then slides to where it rests. */
+	private static class PullLabel extends TextView {
+
+		private static final int SETTLE_MILLIS = 200;
+
+		private int shownHeight;
+		private ValueAnimator settling;
+
+		PullLabel(Context context) {
+			super(context);
+			setGravity(Gravity.CENTER);
+			setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 0));
+			setVisibility(GONE);
+		}
+
+		/** Takes the given height at once, as under a moving finger. */
+		void pullTo(int height) {
+			stopSettling();
+			show(height);
+		}
+
+		/** Slides from the present height to the given one; 0 closes the label. */
+		void settleTo(int height) {
+			stopSettling();
+			if (height == shownHeight) {
+				return;
+			}
+			settling = ValueAnimator.ofInt(shownHeight, height);
+			settling.setDuration(SETTLE_MILLIS);
+			settling.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					show((Integer) animation.getAnimatedValue());
+				}
+			});
+			settling.start();
+		}
+
+		private void stopSettling() {
+			if (settling != null) {
+				settling.cancel();
+				settling = null;
+			}
+		}
+
+		private void show(int height) {
+			shownHeight = height;
+			getLayoutParams().height = height;
+			setVisibility(height > 0 ? VISIBLE : GONE);
+			requestLayout();
+		}
 	}
 
 	public interface OnHeaderRefreshListener {
